The blood-pressure monitor test covers only the smallest case. The monitor sends one record for each user, both on the same day, and the test checks that the single record of the chosen user lands in the diary. An import that keeps only the first or the last matching record, or that stops at the first record of another user, would still pass. The test should also cover a memory with several records of the chosen user, spread over two days and with another user's record between them. Every record of the chosen user must land, and none of the other user's records.

Today the one test method does everything inline. It sets up the host and builds a stand-in monitor whose callback sends two fixed records and drops the link once indications are enabled. It then connects, clicks the confirmation's positive button, ticks the second user in the memory dialog and waits for the refresh. Finally it checks two diary slots: user index 1 at 19:20 on 2024-03-05 must read "135/85/72", and user index 0 at 7:45 on the same day must be absent.

That pins the filter only for one record of each user. Suppose the import keeps only the first record matching the chosen user, or only the last, or stops once it meets a record of a different user after a match. All three would still pass, because only one matching record exists and it comes last. A dated import also has to keep the day from each record rather than from the first one seen, and the present input never changes the day.

I do not want to copy the whole connect and dialog sequence into a second method. It is about twenty lines of set-up that have to match the monitor's flow exactly. If a copy drifts from the original, one test can break while the other does not. So I move the sequence into a static helper that takes the records as varargs, runs one sync with the second user chosen, waits for the refresh and returns the context. The stand-in callback then sends the given records in order before it drops the link, instead of two fixed sends. The existing test becomes a call to the helper with the same two records, followed by the same two assertions. No check is dropped or loosened.

I could make the chosen user a parameter too. But only the checkbox for the second user is used anywhere here, and I do not want to guess at the id of another checkbox. The helper therefore always chooses user two, and its name says so.

The new test sends three records. The first is 135/85 with pulse 72 at 19:20 on day 5 for user index 1. The second is 118/76 with pulse 65 at 8:00 on day 6 for user index 0. The third is 128/82 with pulse 68 at 21:05 on day 6 for user index 1. The day 5 slot at 1920 must read "135/85/72", the day 6 slot at 2105 must read "128/82/68", and the day 6 slot at 800 must be null. This follows the encoding the existing lines already use: a date of 20240305 and an hhmm time such as 745 for 7:45. The record builder always writes March 2024, so day 6 becomes 20240306.

Under an import that keeps only the first match, the 2105 slot would be null and the new test fails, while the old test still passes. Under one that keeps only the last match, the 1920 slot would be empty. Under one that takes the day only once, the 2105 entry would appear under 20240305. Each of these faults now shows up in at least one assertion.

Byte values above 127, such as a systolic of 128 or 135, already go through the (byte) cast in record and reach the parser as unsigned 0x80 and 0x87. The old test relies on that for 135 already, so 128 adds no new risk. The stand-in uses the same address in both tests. Robolectric probably gives each test a fresh application and fresh preferences, so the device should count as new each time, and the confirmation dialog should appear as the helper expects. That still has to be checked if the tests interfere.

The varargs parameter is never reassigned, so the callback lambda can capture it directly. The comment about descriptor writes and the one about the monitor sending its memory stay true and stay in place. Only the second of them now describes a loop instead of two explicit sends.

@@ -32,8 +32,8 @@
 				(byte) mi, 0, (byte) pulse, 0, (byte) user, 0, 0 };
 	}
 
-	@Test
-	public void recordsOfTheChosenUserLandInDiary() {
+	/** Runs one sync in which the monitor sends the given records, choosing user two in the memory dialog. */
+	static Context syncAsUserTwo(byte[]... records) {
 		Context ctx = GattStandIn.setUpHost();
 		final BluetoothGattCharacteristic[] ch = new BluetoothGattCharacteristic[1];
 		GattStandIn stand = new GattStandIn("00:11:22:33:44:77", "BM85", (d, c, w) -> {
@@ -41,8 +41,7 @@
 			// onDescriptorWrite.
 			if (c != null) return;
 			// indications enabled: the monitor sends its memory and ends the link
-			d.send(ch[0], record(120, 80, 5, 7, 45, 70, 0));
-			d.send(ch[0], record(135, 85, 5, 19, 20, 72, 1));
+			for (byte[] r : records) d.send(ch[0], r);
 			d.drop();
 		});
 		ch[0] = stand.add(GattStandIn.uuid16(0x1810), GattStandIn.uuid16(0x2A35),
@@ -61,7 +60,24 @@
 		memory.findViewById(R.id.btnOk).performClick();
 
 		assertTrue(GattStandIn.until(() -> refreshed[0]));
+		return ctx;
+	}
+
+	@Test
+	public void recordsOfTheChosenUserLandInDiary() {
+		Context ctx = syncAsUserTwo(record(120, 80, 5, 7, 45, 70, 0), record(135, 85, 5, 19, 20, 72, 1));
 		assertEquals("135/85/72", GattStandIn.diary(ctx, 20240305, 1920, 6).getValue());
 		assertNull(GattStandIn.diary(ctx, 20240305, 745, 6));
 	}
+
+	@Test
+	public void everyRecordOfTheChosenUserLandsOnItsOwnDay() {
+		// user two on day 5, user one on day 6 in between, user two again later on day 6
+		Context ctx = syncAsUserTwo(record(135, 85, 5, 19, 20, 72, 1), record(118, 76, 6, 8, 0, 65, 0),
+				record(128, 82, 6, 21, 5, 68, 1));
+		assertEquals("135/85/72", GattStandIn.diary(ctx, 20240305, 1920, 6).getValue());
+		assertEquals("128/82/68", GattStandIn.diary(ctx, 20240306, 2105, 6).getValue());
+		assertNull(GattStandIn.diary(ctx, 20240306, 800, 6));
+		assertNull(GattStandIn.diary(ctx, 20240305, 2105, 6));
+	}
 }
